An update check response today is only a bag of raw fields, so every screen that shows or acts on it has to decide for itself what they mean. Is the offered build really newer than the installed one? Does a missing force flag mean "optional"? What happens when there is no download link? How should the size and version be labelled? These answers should live with the response itself. Given the installed version code, it should say whether to do nothing, offer the update, or require it. It should also give ready labels for the version and the file size. Decoding and encoding must stay exactly as they are.

The class holds one update check result. It has a primitive hasUpdate, an Integer versionCode, String versionName, releaseNotes, downloadUrl, publishedAt and message, a Long fileSize and a Boolean forceUpdate. The constructor takes a seenFields mask, and any bit that is clear puts the default in that field. For hasUpdate the default is false; for everything else it is null. So a decoded response can be missing almost anything. The class has no behaviour beyond the mask handling and the equals, hashCode and toString trio.

That leaves the real interpretation to whoever holds the object. The backend call decodes the body straight into this type and hands it on, so each consumer has to make the same judgements again. First, whether hasUpdate alone is enough, or whether versionCode should be compared against the installed build. Second, whether a null forceUpdate is "not forced" or "unknown". Third, what to do when hasUpdate is true but downloadUrl is null or an empty string. Those rules belong to the meaning of an update check, so the response is the natural place for them. The mask makes the nulls common rather than exotic.

I want one clear answer for the common question, plus small building blocks behind it. I'll add a nested enum with three values: NONE, OPTIONAL and REQUIRED. A decide method takes the installed version code and returns one of them. It rests on three public helpers: isNewerThan(int), isMandatory() and hasDownloadUrl(). They are public because a settings screen may want just one of them, such as showing "forced" next to a version without doing the full decision.

isNewerThan returns false when hasUpdate is false, whatever versionCode says. The server's flag is the primary signal, and a false flag must never turn into a prompt. When hasUpdate is true and versionCode is null, there is nothing to compare, so I trust the flag and return true. When both are present, the result is a strict greater-than against the installed code. A server that reports hasUpdate true with the same or an older code is probably misconfigured or serving a stale row. Prompting the user to "update" to the build they already run would be wrong, so equal counts as not newer.

isMandatory is simply Boolean.TRUE.equals(forceUpdate). A null forceUpdate, whether absent from the JSON or explicitly null, counts as false. I considered treating null as unknown and surfacing a fourth state. Nothing a caller can do differs between "not forced" and "unknown", though, and a forced update is the more intrusive outcome, so it should need an explicit true.

hasDownloadUrl rejects null and also strings that are empty after trim. A blank URL is as useless as a missing one, and the test that round-trips a short value like "u" shows that non-empty values pass through untouched. I deliberately do not try to parse or validate the URL beyond that. Whether it is reachable is the downloader's concern, and a stricter check here could reject forms the server legitimately sends.

decide combines them. If the build is not newer, or there is nothing to download, the answer is NONE. Otherwise it is REQUIRED when isMandatory holds, else OPTIONAL. The case that needs care is a forced update without a download URL. Returning REQUIRED there would block the app behind a prompt the user cannot complete. Returning NONE keeps the app usable, and the next check can pick up a fixed response. So the URL check comes before the force check.

Two worked examples. Take the JSON the test decodes: versionCode 3 and downloadUrl "u", with no hasUpdate key. The mask leaves hasUpdate false, so today a caller checking only versionCode might show an update while one checking hasUpdate would not. With the new lines, decide(2) returns NONE, because isNewerThan bails out on hasUpdate false. Now take a response with hasUpdate true, versionCode 3, downloadUrl "u" and forceUpdate absent. decide(2) gives OPTIONAL and decide(3) gives NONE. The same response with forceUpdate true gives REQUIRED for decide(2), and NONE if downloadUrl is "  ". A response built with seenFields 0 gives NONE for any installed code.

For display, versionLabel returns versionName when it is present and not blank. Otherwise it returns versionCode as decimal text, or null when both are missing. fileSizeLabel returns null for a null or negative fileSize, since a negative byte count cannot be shown honestly. Below 1024 it gives whole bytes with " B". Below 1024 * 1024 it gives one decimal of kilobytes, and above that one decimal of megabytes. It uses 1024 steps and Locale.ROOT, so the decimal separator does not change with the device locale. So 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A caller that needs localised units can still read fileSize directly.

None of this touches serialization. The serializer reads the public fields and hasUpdate directly. The new members are methods and a nested type, not fields, so the encode and decode round trips keep producing the same JSON. Field names, constructor signature, the Companion and the mask layout stay as they are, so the backend call and the serializer keep compiling and behaving the same. equals, hashCode and toString still cover the nine fields in constructor order, so the class comment stays true. I will extend that comment with a sentence about the helpers, and add short docs on forceUpdate and downloadUrl saying how null and blank values are read.

Kotlin callers see hasDownloadUrl as an ordinary function, isMandatory also as a property named isMandatory, and UpdateAction as VersionCheckResponse.UpdateAction. The enum values are plain constants, so a when over them is exhaustive on the Kotlin side.

Tests should pin the decision table rather than the implementation. hasUpdate false gives NONE even with a higher versionCode. hasUpdate true with a null versionCode gives OPTIONAL. An equal versionCode gives NONE. forceUpdate true gives REQUIRED, and forceUpdate null gives OPTIONAL. A blank or missing downloadUrl gives NONE even when forced. For labels: versionName "  " with versionCode 7 gives "7", both null gives null, and fileSize 0, 1023, 1024, 1048576 and -1 give "0 B", "1023 B", "1.0 KB", "1.0 MB" and null. One more test should decode the existing sample JSON and assert decide returns NONE, tying the mask defaults to the new behaviour.

@@ -3,13 +3,29 @@
  * name, release notes, download URL, file size, force flag, publish time and message. Every field
  * is optional. The single constructor takes a seenFields mask in which each bit decides whether
  * the matching argument is kept or replaced by its default. equals, hashCode and toString cover
- * all nine fields in constructor order.
+ * all nine fields in constructor order. On top of the raw fields the class can work out what the
+ * client should do for a given installed version and give ready labels for the offered version
+ * and its file size, so callers do not each reinterpret hasUpdate, versionCode, forceUpdate and
+ * downloadUrl.
  */
 package network.dto;
 
 @kotlinx.serialization.Serializable
 public final class VersionCheckResponse {
     public static final VersionCheckResponseCompanion Companion = new VersionCheckResponseCompanion();
+
+    /**
+     * What the client should do with a response, as worked out by decide.
+     */
+    public enum UpdateAction {
+        /** No newer build is on offer, or there is nothing to download. */
+        NONE,
+        /** A newer build can be offered and the user may decline it. */
+        OPTIONAL,
+        /** A newer build must be installed before the app is used further. */
+        REQUIRED
+    }
+
     public final Integer versionCode;
     public final Long fileSize;
     public final String versionName;
@@ -17,8 +33,14 @@
      * hasUpdate is the only primitive field, so its default is false rather than null.
      */
     public final boolean hasUpdate;
+    /**
+     * A null forceUpdate counts as false in isMandatory and decide.
+     */
     public final Boolean forceUpdate;
     public final String releaseNotes;
+    /**
+     * A null or blank downloadUrl means there is nothing to fetch, so decide reports NONE.
+     */
     public final String downloadUrl;
     public final String publishedAt;
     public final String message;
@@ -77,6 +99,48 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Whether the offered build is newer than installedVersionCode. hasUpdate false always gives
+     * false. A response without a versionCode cannot be compared, so hasUpdate alone decides.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        if (!this.hasUpdate) {
+            return false;
+        }
+        Integer code = this.versionCode;
+        if (code == null) {
+            return true;
+        }
+        return code.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Whether the server asks for the update to be forced. A missing forceUpdate counts as false.
+     */
+    public final boolean isMandatory() {
+        return Boolean.TRUE.equals(this.forceUpdate);
+    }
+
+    /**
+     * Whether downloadUrl holds something other than null or whitespace.
+     */
+    public final boolean hasDownloadUrl() {
+        String url = this.downloadUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The action for a client running installedVersionCode. An update that is not newer or has
+     * no download URL gives NONE, even when forced, so the user is never blocked behind an
+     * update that cannot be fetched.
+     */
+    public final UpdateAction decide(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasDownloadUrl()) {
+            return UpdateAction.NONE;
+        }
+        return isMandatory() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
     }
 
     public final boolean equals(Object obj) {
@@ -166,4 +230,36 @@
         sb.append(", message=");
         return D.b_2.l(sb, this.message, ")");
     }
+
+    /**
+     * The label to show for the offered build: versionName when present and not blank, else
+     * versionCode as text, else null.
+     */
+    public final String versionLabel() {
+        String name = this.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Integer code = this.versionCode;
+        return code == null ? null : String.valueOf(code.intValue());
+    }
+
+    /**
+     * fileSize as a short label in B, KB or MB using 1024 steps and one decimal above bytes, or
+     * null when fileSize is null or negative.
+     */
+    public final String fileSizeLabel() {
+        Long size = this.fileSize;
+        if (size == null || size.longValue() < 0) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(java.util.Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
